When the display settings screen is recreated while the night mode start or end time picker is open, for instance because the device is turned, the picker disappears and the time dialled so far is lost. The user has to tap the entry again and start over from the stored time. An open picker should come back after such a recreation, for the same entry and with the hour and minute the user had reached. Nothing may be stored or applied until the user confirms, and a picker that was already closed must stay closed.

The click listener set up in bindTime builds a TimePickerDialog from the stored time, calls show() on it and keeps no reference. From that moment nobody in the activity knows that a picker is open, or whether it belongs to the start or the end time. When the platform destroys the activity and creates it again, onCreate reads both times from SettingData and binds both entries, but it opens no picker. The dialog belonged to the old activity and goes away with it.

Take a stored start time of "22:00". The user taps the entry, the picker opens at 22 and 0, the user dials 23:30 and the device turns before the confirmation. Under the present lines the new screen shows the entry with 22:00 and no picker, and tapping again opens at 22 and 0. What I want is a picker open at 23:30 on the new screen, while the stored value is still "22:00" because nothing has been confirmed.

The activity therefore needs to remember two things: the dialog it last opened, and which of the two entries it was for. I keep both as fields. In onSaveInstanceState I ask the dialog whether it is showing, and only then put its own state bundle and the start flag into the activity's bundle. Going by isShowing() means I need no dismiss listener to clear the field: a picker that was confirmed or cancelled is no longer showing, so nothing is written for it and nothing returns.

For the contents I rely on the dialog's own onSaveInstanceState and onRestoreInstanceState. TimePickerDialog already stores the dialled hour and minute there, together with the 24-hour setting, and restoring a state that was saved while showing also shows the dialog. The alternative is to track the wheels by hand and pass the two numbers to the constructor, which means subclassing the dialog to hear about changes. That is more code for something the platform class does by itself.

The activity's managed dialogs, showDialog with onCreateDialog, would also survive recreation. They are deprecated, though, and they reuse the same dialog object between openings, so I would have to reset the time before every showing. The present code makes a fresh dialog from the current field on each tap, and I prefer to keep that.

Creating the dialog has to happen from two places now, the tap and the restore, so it moves out of the click listener into one method that takes the start flag and an optional saved state. With no state it calls show() as today. With a state it hands the bundle to the dialog, whose restored values replace the stored time passed to the constructor. That method looks the preference up by key, so that NightModeStartTimeListener or NightModeEndTimeListener gets the new activity and the new preference and not the dead ones. The two keys are then needed in onCreate as well as here, which is reason enough to make them constants with unchanged values.

I restore in onRestoreInstanceState, after the super call. By then onCreate has loaded the preferences and both time fields, so the lookup and the parsing have what they need. The platform calls it only when there is a saved bundle, so a first start of the screen is not affected. Since the state sits in the bundle, the same path also covers the screen coming back after its process was killed in the background.

It is tempting to dismiss the picker in onDestroy as well, to spare the log the complaint about a leaked window. I leave that out on purpose. On platform versions before 5.0 the time picker also reports its time when it is stopped, so dismissing it there during a turn would act like a confirmation. The listeners call reStart() when isEffectiveTime() holds, which could restart the launcher under the user's hands. The platform removes the old window with the old activity anyway, just as it does now.

A test should recreate the activity with the start picker at 23:30 over a stored "22:00" and expect a showing picker at 23:30 with the stored value untouched. It should do the same for the end entry, say "6:00" dialled to 7:15, and check that confirming there changes the end time and not the start. A third case cancels the picker first and expects none after recreation. A plain tap must still open at the stored time.

@@ -18,8 +18,16 @@
  * between them, and the colour mode switch.
  */
 public class DisplayPreActivity extends PreferenceActivity {
+    private static final String PREF_START_TIME = "pref_night_mode_start_time";
+    private static final String PREF_END_TIME = "pref_night_mode_end_time";
+    private static final String STATE_PICKER = "time_picker";
+    private static final String STATE_PICKER_FOR_START = "time_picker_for_start";
+
     String mStartTime;
     String mEndTime;
+    /** The time picker opened last, and whether it is the one for the start time. */
+    private TimePickerDialog mPicker;
+    private boolean mPickerForStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,9 +35,27 @@
         addPreferencesFromResource(R.xml.display_setting);
         mStartTime = SettingData.getNightModeStartTime(this);
         mEndTime = SettingData.getNightModeEndTime(this);
-        bindTime((CustomTimePreference) findPreference("pref_night_mode_start_time"), mStartTime, true);
-        bindTime((CustomTimePreference) findPreference("pref_night_mode_end_time"), mEndTime, false);
+        bindTime((CustomTimePreference) findPreference(PREF_START_TIME), mStartTime, true);
+        bindTime((CustomTimePreference) findPreference(PREF_END_TIME), mEndTime, false);
         findPreference("pref_color_mode_enable").setOnPreferenceChangeListener(new ColorModeChangeListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPicker != null && mPicker.isShowing()) {
+            outState.putBundle(STATE_PICKER, mPicker.onSaveInstanceState());
+            outState.putBoolean(STATE_PICKER_FOR_START, mPickerForStart);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        Bundle pickerState = state.getBundle(STATE_PICKER);
+        if (pickerState != null) {
+            showTimePicker(state.getBoolean(STATE_PICKER_FOR_START), pickerState);
+        }
     }
 
     private void bindTime(final CustomTimePreference preference, final String time, final boolean start) {
@@ -37,14 +63,28 @@
         preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference pref) {
-                int[] hm = minutes(start ? mStartTime : mEndTime);
-                TimePickerDialog.OnTimeSetListener listener = start
-                        ? new NightModeStartTimeListener(DisplayPreActivity.this, preference)
-                        : new NightModeEndTimeListener(DisplayPreActivity.this, preference);
-                new TimePickerDialog(DisplayPreActivity.this, listener, hm[0], hm[1], true).show();
+                showTimePicker(start, null);
                 return true;
             }
         });
+    }
+
+    /** Opens the start or end time picker, at the stored time or as saved in the given state. */
+    private void showTimePicker(boolean start, Bundle pickerState) {
+        CustomTimePreference preference =
+                (CustomTimePreference) findPreference(start ? PREF_START_TIME : PREF_END_TIME);
+        int[] hm = minutes(start ? mStartTime : mEndTime);
+        TimePickerDialog.OnTimeSetListener listener = start
+                ? new NightModeStartTimeListener(this, preference)
+                : new NightModeEndTimeListener(this, preference);
+        mPickerForStart = start;
+        mPicker = new TimePickerDialog(this, listener, hm[0], hm[1], true);
+        if (pickerState == null) {
+            mPicker.show();
+        } else {
+            // Only a showing picker is saved, so this shows it again.
+            mPicker.onRestoreInstanceState(pickerState);
+        }
     }
 
     /** "H:MM" as hours and minutes. */
